On the SMS login screen, the code goes to the number typed in the phone field, but confirming always submits the number the screen was opened with. Someone who corrects the number gets a code that is then submitted with the wrong phone. Login should submit the number the code was actually sent to, even if the field is edited afterwards or the screen is recreated meanwhile. If this screen has sent no code, submit the number in the field, or the original one if the field is empty. Asking for a code with an empty field should prompt for a number, not send a request.

The screen deals with a phone number in two places, and they do not agree on which one. sendPhoneCode takes its number from vb.etPhone, so the code goes wherever the user typed. The confirm handler ignores that field: inside the coroutine it reads the loginName extra from the intent and puts it in the login map under phone, next to the typed code under phoneValidate. Nothing ties the two values together.

A verification code only makes sense paired with the number it was sent to. Take loginName 13800000001, and a user who changes the field to 13900000002 before asking for a code. Today postMap carries 13900000002, the SMS arrives there, and the login map carries phone 13800000001 with the code for the other number. The server probably rejects that pair, and retyping the code cannot help because the phone half never changes.

The same inputs should give phone 13900000002 with that code. When the user leaves the field alone, which is probably the usual case since it most likely starts out filled from the same extra, both ways of reading give 13800000001 and the request is the same as now. The only difference there is whitespace: a loginName with a stray space around it goes out trimmed, just as sendPhoneCode already trims the number it sends to.

The obvious small fix is to read the field at confirm time. That covers the first example but not an edit made after sending. If the code goes to 13900000002 and the user then changes the field to 13700000003, the field no longer says where the code went, and reading it would recreate the mismatch from the other side. What I need to submit is the number that received the code, so the activity has to remember it. I call that codePhone.

Another option is to send the code to loginName always and ignore the field. That makes the pair consistent too, but it turns an input field into decoration and breaks the one thing it does today, which is choosing where the SMS goes. Blocking edits once a code is out is also possible, but then a user who notices a typo cannot correct it for the next request. Remembering the number leaves the field free.

The next question is when to remember it. Setting codePhone as soon as the button is tapped would be wrong if the request fails: a user holding a valid code for the first number would lose the pairing by trying a second number without success. The screen already learns of success through handleMessage, where what 4 means the code was sent and starts the countdown. So sendPhoneCode records the number as requestedPhone, and only message 4 moves it to codePhone.

I don't want to take the number back out of the message itself. The map goes out in message.obj, but the presenter may well reuse that slot for its own result, and I would have to check that before relying on it. A field on the activity avoids the question. It has to be assigned before the request goes out, so that an answer that comes back immediately still finds the right number.

Confirming without having requested a code on this screen has to keep working, because a user may hold a code from an earlier visit. In that case codePhone is null and the best evidence is the number in the field. If the field is blank as well, I fall back to the loginName extra, which is what gets submitted today. So clearing the field with loginName 13800000001 still submits 13800000001 and not an empty phone.

Sending from a blank field needs an answer too. At present a field holding only spaces trims to nothing, and the request goes out for an empty phone with the loading indicator on. There is no number a code could belong to, so I stop there and show a short toast asking for the phone number, before requestedPhone is touched and before the loading indicator appears. That also means codePhone can never be an empty string, so phoneForLogin can trust any value that is not null.

This screen is also one that people leave halfway, since they go to the messaging app to read the code. If the system recreates the activity in the meantime, a plain field is gone and confirm falls back to whatever the input holds, which may have been edited since. So codePhone goes into the saved instance state and comes back on restore. requestedPhone does not: a request still in flight then probably reports to the old instance anyway.

Threading stays simple. The confirm handler already reads the code on the main thread because views must not be touched from the IO coroutine, and working out the phone may read vb.etPhone, so it belongs in the same spot ahead of launch. The coroutine captures a finished string. The loginName read inside it then has no purpose, while the other extras are still read where they are.

One detail changes in the send request. Today postMap holds the result of calling trim on the field's text, which is a CharSequence and not necessarily a String. Reading the field through one helper that converts to a String first gives postMap a plain String with the same characters. Both places that read the field then trim it the same way, so the two numbers cannot differ by whitespace. The presenter should accept this, as a String is a CharSequence.

For the rest of the program nothing moves. The login screen starts this activity by its class, and an account test checks only that class name, so neither is affected. The map keeps its keys and their order; only the value under phone can differ. The file's opening comment says that confirming sends the typed code and the extras, which is no longer accurate for the phone, so it has to be reworded.

A test should pin down the pairing. With loginName 13800000001, sending to 13900000002 and receiving message 4 must make the login map carry 13900000002, also when the field is edited to 13700000003 before confirming and when the activity is recreated in between. A later request that never yields message 4 must leave the earlier number in force. Without any request, an untouched or blank field must still give 13800000001, and tapping the code button on a blank field must not reach the presenter.

@@ -2,13 +2,16 @@
  * Runs a login that checks an SMS code, for an account whose phone, user id, password and company
  * code arrive as intent extras. Tapping the code button asks a separate presenter to send a code
  * to the phone in the input field. When a message with what 4 comes back, a 60-second resend
- * countdown starts. Confirming sends the typed code and the extras to the login presenter on an IO
- * coroutine, then either opens the main screen or shows the error. The activity is its own
- * main-thread coroutine scope, cancelled on destroy.
+ * countdown starts and the number the code went to is remembered. Confirming sends the typed code,
+ * that number and the remaining extras to the login presenter on an IO coroutine, then either opens
+ * the main screen or shows the error. If no code was sent from here, the number in the input field
+ * is used, or the phone extra when the field is blank. The activity is its own main-thread
+ * coroutine scope, cancelled on destroy.
  */
 package com.telredex.linker.functional.main
 
 import android.content.Intent
+import android.os.Bundle
 import com.telredex.linker.art.base.BaseActivity
 import com.telredex.linker.art.mvp.IView
 import com.telredex.linker.art.mvp.Message
@@ -37,9 +40,22 @@
      */
     private var countDownTimerUtil: CountDownTimerUtils? = null
 
+    /**
+     * The number of the latest code request. It only becomes codePhone once the code is known to
+     * be sent, so a failed request leaves the earlier number in force.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the last code went to, null until one is sent. A code is only valid together with
+     * this number, so login submits it even if the input field has been edited since.
+     */
+    private var codePhone: String? = null
+
     override fun handleMessage(message: Message?) {
-        // 4: verification code was sent, start the resend countdown
+        // 4: verification code was sent, remember its number and start the resend countdown
         if (message!!.what == 4) {
+            codePhone = requestedPhone
             countDownTimerUtil?.start()
         }
     }
@@ -61,17 +77,17 @@
         }
         vb.tvConfirm.setOnClickListener {
             showLoading()
-            // The code is read on the main thread before the coroutine starts, because the view
-            // must not be touched from the IO thread.
+            // The code and the phone are read on the main thread before the coroutine starts,
+            // because the views must not be touched from the IO thread.
             val code = vb.etCode.text.toString().trim()
+            val phone = phoneForLogin()
             launch(Dispatchers.IO) {
-                val loginName = intent.getStringExtra("loginName") ?: ""
                 val companyCode = intent.getStringExtra("companyCode") ?: ""
                 val userId = intent.getStringExtra("userId") ?: ""
                 val password = intent.getStringExtra("password") ?: ""
                 // LinkedHashMap keeps the keys in the order inserted here.
                 val map = LinkedHashMap<String, Any>()
-                map["phone"] = loginName
+                map["phone"] = phone
                 map["userId"] = userId
                 map["phoneValidate"] = code
                 map["password"] = password
@@ -103,13 +119,31 @@
     private val forgetPWPresenter = ForgetPWPresenter()
 
     private fun sendPhoneCode(): Boolean {
-        val mobile = vb.etPhone.text
-        val postMap = mapOf("phone" to mobile.trim())
+        val mobile = typedPhone()
+        if (mobile.isEmpty()) {
+            UIUtils.showToast("请输入手机号")
+            return false
+        }
+        // Set before the request goes out, so the answer always finds the right number.
+        requestedPhone = mobile
+        val postMap = mapOf("phone" to mobile)
         val message = Message.obtain(this)
         message.obj = postMap
         showLoading()
         forgetPWPresenter.sendCode(message, UrlHelper.getBaseUrl(this))
         return false
+    }
+
+    private fun typedPhone(): String {
+        return vb.etPhone.text.toString().trim()
+    }
+
+    /**
+     * The number that belongs to the typed code. Without a code sent from this screen, the code
+     * may come from an earlier visit, so the input field decides, then the phone extra.
+     */
+    private fun phoneForLogin(): String {
+        return codePhone ?: typedPhone().ifEmpty { intent.getStringExtra("loginName") ?: "" }
     }
 
     override fun getPresenter(): LoginPresenterNew? {
@@ -128,6 +162,17 @@
         hideWaitingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to read the SMS, and the activity may be recreated before the return.
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
+    }
+
     override fun onDestroy() {
         // Cancels this activity's coroutines, so a pending login does not resume its main-thread
         // steps after destruction.
